A remote IP fetch makes exactly one attempt. If the network drops for a moment, or the server answers with a temporary error, listeners immediately get `false` together with the old address, and the app has to start again itself. Let callers of `RemoteIPReader` choose how many further attempts follow a failed one and how long to wait before each. Listeners should hear only the final result, once per `execute()`. Errors that another attempt is unlikely to cure, such as 404, should still be reported at once. Negative settings should be rejected. Without any settings, everything must behave as it does today.

Today `run()` calls `doInBackground()` once, stores the Boolean in `result` and posts it to the main thread. Any status other than 200 returns `false`, and so does any exception, because the `catch` block only logs and control falls through to the last `return false`. One dropped connection is therefore final for that `execute()` call. The listeners receive `false` along with whatever `ipaddr` held before, which is an empty string if no fetch has succeeded yet.

This matters for a class that reads the remote address of a VPN app. The address is most interesting just after the connection changes, and that is probably also when a request is most likely to fail briefly. `MainActivityTablet` calls `execute()` with no arguments and registers itself as a listener, so any recovery would have to be written in the activity. The reader already owns the worker thread and knows why the attempt failed, so it is the better place for the retry.

The Boolean is too coarse to drive a retry. A 404 and a 503 both come back as `false`, yet only the second suggests that the same request may work a moment later. I introduce a private enum, `FetchOutcome`, with `SUCCESS`, `RETRYABLE` and `FAILED`, and move the body of `doInBackground()` into a private `fetch()` that returns it. Storing a "may retry" flag in the reader would be shorter, but every `execute()` starts its own thread, and two overlapping fetches would overwrite each other's flag. A return value belongs to one attempt only.

`doInBackground()` is public, so I keep its name, its Boolean result and its meaning of a single attempt. It becomes a comparison of `fetch()` with `SUCCESS`. The retry loop goes into `AsyncRunnable`, in `fetchWithRetries()`, because that code already runs on the worker thread, where sleeping does not block the UI. Posting a delayed restart through the main-looper `handler` would also work, but it would need a fresh worker for each attempt and would spread one fetch over several runnables.

For the option itself I choose one method, `setRetry(count, delayMillis)`, since the two numbers only make sense together. The `vararg params: String` of `execute` looks like a possible channel, but passing numbers as strings there would be awkward and would give a meaning to arguments that have none so far. Both values start at zero, so a caller that never uses the method gets one attempt and an immediate report, exactly as now.

Take a server that answers 503, then 503, then 200. Under the present lines the first 503 ends the matter, and listeners get `false`. After `setRetry(2, 1000)`, the first `fetch()` gives `RETRYABLE`, the worker sleeps 1000 ms and tries again, sleeps another 1000 ms, and the third attempt gives `SUCCESS`. Listeners get a single `true` with the new address. With the default count of 0, the same first 503 gives `RETRYABLE`, the condition `retriesLeft > 0` is false straight away, and the result is `false` without any wait.

A 404 behaves differently. It is below `HttpURLConnection.HTTP_INTERNAL_ERROR`, so `fetch()` returns `FAILED` and the loop never starts, even with a count of 2. Every status from 500 upwards is retryable. I treat every caught exception as retryable too, because connection and read errors arrive that way. A permanent cause such as a missing permission would also be retried, but the count bounds that waste, and the final answer is still `false`.

Negative values need care. A negative count would merely skip the loop, but a negative delay would make `Thread.sleep` throw on the worker, and `handler.post` would then never run, leaving listeners without any answer. `setRetry` rejects both with `require`, so the mistake surfaces in the caller. An interrupted sleep would have the same effect, but `execute` shuts its executor down in the ordinary way, which lets the submitted task finish and does not interrupt it.

The runnable copies both settings when it is constructed, so a later `setRetry` call affects only later `execute()` calls. A fetch can now last longer than before, since the delays come on top of the time each attempt takes. An activity that goes away should therefore unregister its listener, or the reader keeps a reference to it for that long. Some comments also need correcting: the one on `execute` speaks of a single fetch, and the one on non-200 statuses says that listeners receive `false`, which is no longer certain when a retry follows.

A test should pin down the number of attempts and the single callback: 503, 503, 200 with a count of 2 reports `true` once, three 503 answers report `false` once, and a 404 causes one request only. It should also check that one failed attempt without `setRetry` reports `false` without a second request, and that `setRetry(-1, 0)` and `setRetry(1, -1)` throw `IllegalArgumentException`. The address is fixed inside `fetch()`, so such a test needs a way to substitute the connection, which still has to be worked out.

@@ -18,13 +18,30 @@
     lateinit var strParams :String
     private val mListeners = HashSet<RemoteIPReaderListener>()
     var ipaddr: String = ""
+    private var retryCount = 0
+    private var retryDelayMillis = 0L
+
+    // RETRYABLE is a failure that may pass by itself, FAILED is one that probably will not.
+    private enum class FetchOutcome { SUCCESS, RETRYABLE, FAILED }
+
+    /**
+     * Lets later execute calls try up to count more times after a failed attempt, waiting
+     * delayMillis before each one. Listeners only get the final result. By default there is no retry.
+     */
+    fun setRetry(count: Int, delayMillis: Long) {
+        require(count >= 0 && delayMillis >= 0) { "count and delayMillis must not be negative" }
+        retryCount = count
+        retryDelayMillis = delayMillis
+    }
+
     interface RemoteIPReaderListener {
         fun onResponse(status: Boolean, responseBody: String)
     }
 
     /**
-     * Each call starts a new single-thread executor and runs one fetch on it. The executor is
-     * shut down at once, so its thread ends when the fetch is done.
+     * Each call starts a new single-thread executor and runs one fetch on it, with the retries
+     * chosen in setRetry. The executor is shut down at once, so its thread ends when the last
+     * attempt is done.
      */
     fun execute(vararg params: String) {
         val executor = Executors.newSingleThreadExecutor()
@@ -40,9 +57,23 @@
          */
         var handler = Handler(Looper.getMainLooper())
         private var result: Boolean = false
+        // Copied here, so a later setRetry does not affect a fetch that is already under way.
+        private val retries = retryCount
+        private val delayMillis = retryDelayMillis
+
+        private fun fetchWithRetries(): Boolean {
+            var outcome = fetch()
+            var retriesLeft = retries
+            while (outcome == FetchOutcome.RETRYABLE && retriesLeft > 0) {
+                retriesLeft--
+                Thread.sleep(delayMillis)
+                outcome = fetch()
+            }
+            return outcome == FetchOutcome.SUCCESS
+        }
 
         override fun run() {
-            result = doInBackground()
+            result = fetchWithRetries()
             handler.post {
                 onPostExecute(result)
             }
@@ -57,6 +88,13 @@
 
     // バックグラウンドで行う処理
     fun doInBackground(): Boolean {
+        return fetch() == FetchOutcome.SUCCESS
+    }
+
+    /**
+     * Makes a single attempt and tells whether another one is worthwhile.
+     */
+    private fun fetch(): FetchOutcome {
         try {
             val url = URL("https://www.vpn-service.example/support/vpn/cgi-bin/remote.cgi")
             val con = url.openConnection() as HttpURLConnection
@@ -68,8 +106,11 @@
                 val msg = "Server returned HTTP " + con.responseCode + " " + con.responseMessage
                 Log.d("SekaiVPN" , msg)
                 // On any status other than 200, ipaddr keeps its previous value, and listeners
-                // still receive it with false.
-                return false
+                // still receive it with false unless a retry succeeds.
+                if (con.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return FetchOutcome.RETRYABLE
+                }
+                return FetchOutcome.FAILED
             }
 
             // If connection is successful, read the response body
@@ -79,13 +120,13 @@
 
             Log.d("SekaiVPN", ipaddr)
 
-            return true
+            return FetchOutcome.SUCCESS
 
         } catch (e: Exception) {
             Log.d("SekaiVPN", e.toString())
         }
-        // Any exception ends up here and reports false.
-        return false
+        // Any exception ends up here. Most are connection errors, so a retry may help.
+        return FetchOutcome.RETRYABLE
     }
 
     // UI スレッドで行う処理
